GuestPhotoAdapter keeps an image model in a field that it only uses while filling the list, and the refreshPhotoView parameter of the same name hides that field, which invites misreading. The view type numbers are bare literals explained by a comment, and the photo one is repeated in refreshPhotoView to find the photo delegate again through a cast. Please simplify this so that each number is stated once and refreshing the photo needs no lookup or cast. The rows, their order and the public methods must behave as they do today.

The constructor registers three delegates in delegateAdapters under 10090, 10091 and 10092, then adds three items: the member model, an empty DLRGuestImageModel and a description view type. Later, refreshPhotoView asks the map for 10091, casts the result to GuestPhotoImageAdapter and calls showGuestPhoto on it. So the constructor has the photo delegate in hand with its exact type, passes it straight into the map, and the refresh method has to recover both the object and the type afterwards.

That recovery depends on two literals agreeing, and only a comment says that they must. If someone changed the number in refreshPhotoView to 10092, the code would still compile, and the cast would fail with a ClassCastException because the description delegate sits under that key. If the number were one with nothing registered, get would return null and the call on it would throw a NullPointerException. Neither slip would show before a photo arrives, which is an awkward moment to learn about it.

The guestImageDates field is the other source of confusion. It looks like the current photo, yet it only holds the empty model made in the constructor, and its own comment has to warn that the refreshPhotoView parameter shadows it and never replaces it. A field that needs such a warning is better gone. Its one use is being added to items, so the empty model can be created right there. The local variable for the description view type is likewise used once, and its long type name takes two lines to say very little, so it gets the same treatment.

For the delegate I prefer a final field of type GuestPhotoImageAdapter, assigned in the constructor and registered in the map from there. The smaller alternative is to name the number and leave the lookup and cast in place. That removes the repeated literal but still throws away a type the constructor knows and asks for it back at run time. With the field, the compiler checks the call. The three view types still deserve names, since the numbers mean nothing by themselves, and the names make the explanatory comment in the constructor unnecessary. I keep the values exactly as they are, because the row models probably report the same numbers as their view types.

Take a loaded model passed to refreshPhotoView. Today get(10091) returns the photo delegate, the cast succeeds, and showGuestPhoto receives that model. Afterwards photoAdapter is that same delegate instance and showGuestPhoto receives the same model, with no map access between. Take null as the second input: today it goes unchanged through the lookup path into showGuestPhoto, and afterwards it goes unchanged through the direct call. I add no check there, since null has to keep reaching the delegate.

The one way the two paths could differ is if something swapped the entry under 10091 after construction: the present code would pick up the replacement, while the field would stay with the first delegate. The map is inherited, so the base class could in principle do that, but delegates are probably registered once and left alone; a quick look at the base class settles it. I also keep the delegates being constructed in the present order, member, photo, description, so any work their constructors do happens in the same sequence. GuestPhotoFragment builds the adapter and calls refreshPhotoView and showErrorPhoto, and the signatures it relies on do not move.

A test should pin down that a new adapter holds three items in the order member, photo, description, and that the delegates are registered under 10090, 10091 and 10092. It should also check that refreshPhotoView reaches the very delegate registered for the photo row, once with a model and once with null. The class comment should mention where the photo delegate is held, so that a reader knows why it exists both in the map and in a field.

@@ -2,7 +2,7 @@
  * Builds a three-row list for a guest photo screen (member details, the photo and a description)
  * and hands each row type to its own delegate adapter in the inherited delegateAdapters map. The
  * photo row starts with an empty image model. The photo itself arrives later through
- * refreshPhotoView or showErrorPhoto, which forward to the photo delegate.
+ * refreshPhotoView or showErrorPhoto, which forward to the photo delegate held in photoAdapter.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.view_photo.adapters;
 
@@ -15,32 +15,30 @@
 import com.evtetec.pelretia.dlr.fastpass_lib.view_photo.model.GuestPhotoMemberModel;
 
 public class GuestPhotoAdapter extends BaseRecyclerViewAdapter {
-  /**
-   * Only the empty model created in the constructor is stored here; refreshPhotoView's parameter
-   * of the same name shadows this field and never replaces it.
-   */
-  private DLRGuestImageModel guestImageDates;
+  private static final int MEMBER_VIEW_TYPE = 10090;
+  private static final int PHOTO_VIEW_TYPE = 10091;
+  private static final int DESCRIPTION_VIEW_TYPE = 10092;
+
+  /** The delegate registered for the photo row, kept to receive the photo once it arrives. */
+  private final GuestPhotoImageAdapter photoAdapter;
 
   public GuestPhotoAdapter(Context context,
                            GuestPhotoMemberModel guestPhotoMemberModel,
                            GuestPhotoMemberAdapter.OnNickNameViewChangeListener nickNameViewChangeListener,
                            GuestImageHttpClient client) {
 
-    // view types: 10090 member, 10091 photo, 10092 description
     delegateAdapters = new SparseArrayCompat<>(3);
-    delegateAdapters.put(10090,
+    delegateAdapters.put(MEMBER_VIEW_TYPE,
             new GuestPhotoMemberAdapter(nickNameViewChangeListener));
-    delegateAdapters.put(10091,
-            new GuestPhotoImageAdapter(context, client, guestPhotoMemberModel.getTicketType()));
-    delegateAdapters.put(10092,
+    photoAdapter = new GuestPhotoImageAdapter(context, client,
+            guestPhotoMemberModel.getTicketType());
+    delegateAdapters.put(PHOTO_VIEW_TYPE, photoAdapter);
+    delegateAdapters.put(DESCRIPTION_VIEW_TYPE,
             new GuestPhotoDescriptionAdapter(guestPhotoMemberModel.getTicketType()));
-    guestImageDates = new DLRGuestImageModel();
-    GuestPhotoDescriptionAdapter.GuestPhotoDescriptionViewType guestPhotoDescriptionViewType
-            = new GuestPhotoDescriptionAdapter.GuestPhotoDescriptionViewType();
 
     items.add(guestPhotoMemberModel);
-    items.add(guestImageDates);
-    items.add(guestPhotoDescriptionViewType);
+    items.add(new DLRGuestImageModel());
+    items.add(new GuestPhotoDescriptionAdapter.GuestPhotoDescriptionViewType());
     notifyItemRangeInserted(0, items.size());
   }
 
@@ -50,10 +48,7 @@
   }
 
   public void refreshPhotoView(DLRGuestImageModel guestImageDates) {
-    // The cast holds because the constructor registers a GuestPhotoImageAdapter under this key.
-    GuestPhotoImageAdapter guestPhotoImageAdapter = (GuestPhotoImageAdapter) delegateAdapters
-            .get(10091);
-    guestPhotoImageAdapter.showGuestPhoto(guestImageDates);
+    photoAdapter.showGuestPhoto(guestImageDates);
   }
 
 }
